Searching from the feed's search popup opens the results screen but leaves the popup open, the feed dimmed and the keyboard up. Coming back from the results, the user still faces the popup. Running a search should close the popup and its keyboard.

Every search the popup starts ends in performSearch. That covers the keyboard's search action, the multi-select and news-filter search buttons, and a one-tap filter picked while text is typed. performSearch records the c_news_filter metric and calls SearchResultActivity.toSearchResult, and does nothing after that. Only one path closes the popup: the empty-query branch of setNormolFilter calls window.dismiss(). Every search with real text leaves popupWindow showing. The activity window stays at the 0.7 alpha that popOutShadow set, because its dismiss listener never runs, and the keyboard that popupSearch toggled open stays up.

I want the closing to happen in one place, right after performSearch launches the results screen. Adding dismiss calls at each caller would mean touching six call sites, and some of them only hold the binding, not the window. The popupWindow field is assigned in onCreateView long before any search can run, so performSearch can reach it directly. Dismissing through the normal PopupWindow path also fires the listener that popOutShadow registered, so the alpha goes back to 1 without duplicating that code.

The keyboard has to be hidden before the dismiss. While the popup is showing, its content view shares a window token with editSearch, the view that holds input focus. Once the popup is dismissed, that view is detached and its token is gone. So I call hideSoftInputFromWindow with popupWindow.getContentView().getWindowToken() first and dismiss afterwards. If the popup is not showing, the helper returns early, so a second call does nothing. The query text is not cleared, so reopening the popup still shows the last search. I leave the class header comment stating that performSearch also closes the popup.

An example: in one-tap mode the user types "budget" and presses search. Today the results open over a still-visible popup, and on return the feed is still dimmed behind it. Afterwards the results open, the popup is gone, the window alpha is 1 and the keyboard is hidden. A one-tap filter picked with an empty query behaves as before, because it never reaches performSearch. A test should check that popupWindow.isShowing() is false after each search path runs.

@@ -3,7 +3,8 @@
  * AppConfig settings and on whether the current meeting is a community. onCreateView creates the
  * view model and then the popup. onViewCreated subscribes the view model, wires the post button,
  * the filter and preference streams, and then installs the adapter. Popup searches end in
- * performSearch, which records a metric and opens SearchResultActivity with comma-joined id lists.
+ * performSearch, which records a metric, opens SearchResultActivity with comma-joined id lists and
+ * then closes the popup along with its soft keyboard.
  * A filter picked with an empty query goes instead through filterNewsListEvent, which scrolls the
  * feed to the top and reloads it filtered.
  */
@@ -461,10 +462,26 @@
 
     /**
      * Records a filter-click metric carrying the author filter ids, then opens the results screen
-     * with the query and the three id strings in this order.
+     * with the query and the three id strings in this order, and finally closes the search popup.
      */
     private void performSearch(String search, String typeFilterId, String tagFilterId, String authorFilterId) {
         Metric.init().clickAction("c_news_filter",authorFilterId).commit();
         SearchResultActivity.toSearchResult(getContext(), search, typeFilterId, tagFilterId, authorFilterId);
+        closeSearchPopup();
+    }
+
+    /**
+     * Hides the soft keyboard opened by popupSearch and dismisses the search popup, whose dismiss
+     * listener restores the window alpha. The query text is kept. Does nothing if the popup is not
+     * showing.
+     */
+    private void closeSearchPopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        // The token must be read while the popup is still attached, so hide before dismissing.
+        InputMethodManager imm = (InputMethodManager) getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(popupWindow.getContentView().getWindowToken(), 0);
+        popupWindow.dismiss();
     }
 }
